The past orders tests follow only the newest order through its details and receipt, and only with a document picked at once. If the older row opened the wrong order, showed a different total, or saved another order's receipt, they would still pass. Nothing covers a patient who backs out of choosing a document, and the check that a reused row drops its old card digits passes even if digits never appear. Cover the older order from list to receipt, and a save that is cancelled and then repeated. Everything checked today must stay checked, and other tests must be able to use the existing helpers as they do now.

The existing walk through past orders proves a good deal about one order. It compares items and dates for both rows, but takes only element 0 of the prices, opens the newest order and ends with the receipt for "ord-1002". The older order, Atorvastatin of Oct 3, never gets past being listed. That leaves the most likely mistake in a list screen, acting on the wrong row, almost untested.

Consider a tap handler that always opens the first order. With the present checks, the tested tap is on the first row, so the details hold Lisinopril and Metformin, the total is $31.25 and the receipt says "Order ord-1002". Everything passes. When the tap goes to row 1 instead, the same fault gives three rows rather than one item and a summary, and the test fails once its wait for two rows runs out.

The second gap is in the save path. `savedReceipt` taps save, takes the create-document request and answers it with `RESULT_OK` and a URI, all in one function. A patient can also leave the picker without choosing anything. No test can express that today, because the answer is fixed inside the helper that also opens the receipt.

So the cause is partly the shape of the helper: opening the receipt, asking for a document and answering the request are three separate moments, and a test needs to stand between them. I split them into `openReceipt`, `requestDocument` and `pickDocument`, and let `savedReceipt` run all three in the same order. The title comparison stays just after the request is made and before it is answered, where it sits now.

One alternative is to give `savedReceipt` a result code parameter. I don't like it: a cancelled save has no bytes to return, so the function would need a nullable result or a second meaning for its text, and the repeat tap after the cancel would still have no home. Separate steps let the cancelled test read in the order a patient acts.

The checkout test calls `pastOrders`, `rowTexts`, `details` and `savedReceipt`, the last with the order and its id. Those names, parameters and results therefore stay as they are. The new steps are private to the companion, since only this class needs them, and `savedReceipt` still checks the requested title against the id it is given.

For the older order I want checks that don't depend on guessing its stored id or price. The list already shows a price for row 1, so I read that first and require the details total to equal it, and then the receipt to contain "Total" followed by the same text. This is stronger than two unrelated literals, because it proves that three screens agree about one order.

The id works the same way. The requested title has the form of "receipt_ord-1002.pdf" for the newest order, so I take the part between "receipt_" and ".pdf" from the older order's title, require it to differ from "ord-1002", and look for "Order" with that id in the saved text. The pattern demands at least one character, so a title of "receipt_.pdf" fails instead of turning the id check into a search for almost nothing.

A receipt can also be wrong by containing too much. If the PDF listed every item the patient ever ordered, all the present contains checks would hold. I therefore add the negative side both ways: the newest receipt must not mention Atorvastatin, and the older one must mention neither Lisinopril nor Metformin.

For the cancelled save, the test answers the first request with `RESULT_CANCELED` and no data, then checks that the message is not "Receipt saved". I compare against that text rather than some expected wording, because what the screen says after a cancel is the app's choice and I don't want to invent it. Then it taps save again, requires the same title, picks a document and expects the receipt for ord-1002. The screen probably stays open after a cancel, and the repeat would expose it if it didn't.

Waiting matters for that repeat. `requestDocument` waits until the save button is shown before tapping, so both the first tap, when the receipt may still be loading, and the second, after the cancel, go through the same wait. The request itself is taken from Robolectric's record of started activities, so each call gets the one its own tap produced. If a second tap does nothing, there is no request to read and the test fails there.

The picked URI changes how it is built but not what it is for existing callers. For ord-1002 the present code parses "content://documents/receipt_ord-1002.pdf" from the id. The new code builds it from the requested title, which `savedReceipt` has by then already compared with "receipt_ord-1002.pdf", so the result is the same URI. For the older order it follows whatever title the app asks for.

Two smaller checks have the same weakness of not proving whose data is shown. The rebound row test expects an empty card text after binding an order without digits, but a holder that never writes digits would pass as well; I check that the text contains 4242 after the first bind. In the list, I check that the newest row shows 5454, the digits that its details report. Both use contains, since the row may decorate the digits.

What still has to be checked is that the signed-in start gives the same two placed orders to each test in the class; the fixed expectations for the newest order suggest that it does. The new tests only read orders and save into captured streams, so they should leave nothing behind for each other. The header comment describes the helpers one by one, so it has to describe the new steps too.

@@ -2,8 +2,9 @@
  * Checks past orders against the shared test backend: the list, an order's details, the saved PDF
  * receipt, the empty state and two smaller units. The companion helpers walk the screens in order.
  * pastOrders opens the screen from the support tab and waits for rows. details taps a row and
- * returns the details list. savedReceipt opens the receipt and answers the create-document request
- * with a content URI whose output stream is captured. Other tests bind a row holder directly and
+ * returns the details list. openReceipt opens the receipt from there, requestDocument taps save and
+ * returns the create-document request, and pickDocument answers it with a content URI whose output
+ * stream is captured; savedReceipt runs these three. Other tests bind a row holder directly and
  * call the PDF share helper with no bytes.
  */
 package com.lanrono.blinkandroid.ralvalor.transactions
@@ -26,6 +27,8 @@
 import com.lanrono.blinkandroid.ralvalor.transactions.orderdetails.PdfUseCase
 import com.lanrono.blinkandroid.ralvalor.transactions.orderdetails.ReceiptDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -64,6 +67,8 @@
         assertEquals(listOf("Lisinopril, Metformin", "Atorvastatin"), rowTexts(list, R.id.itemsText))
         assertEquals(listOf("Nov 5, 2026", "Oct 3, 2026"), rowTexts(list, R.id.dateText))
         assertEquals("$31.25", rowTexts(list, R.id.priceText)[0])
+        // The same card as in the details below.
+        assertTrue(rowTexts(list, R.id.lastFourText)[0]!!.contains("5454"))
 
         val rows = details(activity, 0)
         // Details load asynchronously. The three rows are the two items and a summary row that has
@@ -78,6 +83,34 @@
         // item and the total.
         assertTrue(pdf.startsWith("%PDF-"))
         assertTrue(pdf.contains("Order ord-1002") && pdf.contains("Lisinopril") && pdf.contains("Total \$31.25"))
+        // The item of the other order stays out of this receipt.
+        assertFalse(pdf.contains("Atorvastatin"))
+    }
+
+    @Test
+    fun anOlderOrderShowsItsOwnDetailsAndReceipt() {
+        val activity = pastOrders(RalvalorScreens.startSignedIn())
+        // The price in the list is what the details and the receipt have to agree with.
+        val price = rowTexts(activity.findViewById(R.id.recyclerView), R.id.priceText)[1]
+
+        val rows = details(activity, 1)
+        // One item and the summary row.
+        TestBackend.waitFor { rows.childCount == 2 }
+        assertEquals(listOf("Atorvastatin", null), rowTexts(rows, R.id.itemName))
+        assertEquals(price, rows.getChildAt(1).findViewById<TextView>(R.id.totalPrice).text.toString())
+
+        val receipt = openReceipt(activity)
+        val request = requestDocument(activity, receipt)
+        // The suggested file name carries the order id, which must be the one printed in the
+        // receipt and not that of the newest order.
+        val title = request.getStringExtra(Intent.EXTRA_TITLE)!!
+        val orderId = Regex("receipt_(.+)\\.pdf").matchEntire(title)!!.groupValues[1]
+        assertNotEquals("ord-1002", orderId)
+
+        val pdf = pickDocument(activity, receipt, request)
+        assertTrue(pdf.startsWith("%PDF-"))
+        assertTrue(pdf.contains("Order $orderId") && pdf.contains("Atorvastatin") && pdf.contains("Total $price"))
+        assertFalse(pdf.contains("Lisinopril") || pdf.contains("Metformin"))
     }
 
     @Test
@@ -91,12 +124,35 @@
     }
 
     @Test
+    fun aCancelledSaveIsNotReportedAsSavedAndCanBeRepeated() {
+        val activity = pastOrders(RalvalorScreens.startSignedIn())
+        details(activity, 0)
+        val receipt = openReceipt(activity)
+
+        // The user leaves the document picker without choosing anything.
+        val cancelled = requestDocument(activity, receipt)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNotEquals("Receipt saved", messageOf(receipt))
+
+        // A second tap asks for the same document again, and this time one is picked.
+        val repeated = requestDocument(activity, receipt)
+        assertEquals("receipt_ord-1002.pdf", cancelled.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals("receipt_ord-1002.pdf", repeated.getStringExtra(Intent.EXTRA_TITLE))
+        val pdf = pickDocument(activity, receipt, repeated)
+        assertTrue(pdf.startsWith("%PDF-"))
+        assertTrue(pdf.contains("Order ord-1002"))
+    }
+
+    @Test
     fun aRowReboundToAnOrderWithoutCardDigitsShowsNone() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val row = TransactionViewHolder(activity.layoutInflater.inflate(R.layout.list_item_order, FrameLayout(activity), false), null)
         // Binding twice on one holder checks that a charge with no last four digits clears the
         // digits left from the first bind.
         row.onBind(RalvalorOrder("ord-1", stripeCharges = listOf(RalvalorOrder.StripeCharge("Visa", "4242"))))
+        // Without digits here, the check after the second bind would prove nothing.
+        assertTrue(row.itemView.findViewById<TextView>(R.id.lastFourText).text.contains("4242"))
         row.onBind(RalvalorOrder("ord-2", stripeCharges = listOf(RalvalorOrder.StripeCharge("Visa"))))
         assertEquals("", row.itemView.findViewById<TextView>(R.id.lastFourText).text.toString())
     }
@@ -142,20 +198,26 @@
         fun details(activity: TransactionsActivity, row: Int): RecyclerView {
             activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).performClick()
             settle()
-            val details = activity.supportFragmentManager.findFragmentByTag("OrderDetailsFragment") as OrderDetailsDialogFragment
-            return details.requireView().findViewById(R.id.recyclerView)
-        }
-
-        /** Opens the receipt from the open order details, saves it to a document the user picks, and gives the saved text. */
-        fun savedReceipt(activity: TransactionsActivity, orderId: String): String {
-            val details = activity.supportFragmentManager.findFragmentByTag("OrderDetailsFragment") as OrderDetailsDialogFragment
-            val rows = details.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            return orderDetails(activity).requireView().findViewById(R.id.recyclerView)
+        }
+
+        /** The order details that are open over the list. */
+        private fun orderDetails(activity: TransactionsActivity) =
+            activity.supportFragmentManager.findFragmentByTag("OrderDetailsFragment") as OrderDetailsDialogFragment
+
+        /** Opens the receipt from the open order details. */
+        private fun openReceipt(activity: TransactionsActivity): ReceiptDialogFragment {
+            val rows = orderDetails(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
             // The receipt button sits on the last details row, which can be attached after the
             // other rows.
             TestBackend.waitFor { rows.getChildAt(rows.childCount - 1)?.findViewById<View>(R.id.receiptButton) != null }
             rows.getChildAt(rows.childCount - 1).findViewById<View>(R.id.receiptButton).performClick()
             settle()
-            val receipt = details.childFragmentManager.findFragmentByTag(ReceiptDialogFragment.TAG) as ReceiptDialogFragment
+            return orderDetails(activity).childFragmentManager.findFragmentByTag(ReceiptDialogFragment.TAG) as ReceiptDialogFragment
+        }
+
+        /** Taps save on the open receipt once it can be saved, and gives the request for a document. */
+        private fun requestDocument(activity: TransactionsActivity, receipt: ReceiptDialogFragment): Intent {
             val save = receipt.requireView().findViewById<View>(R.id.saveButton)
             TestBackend.waitFor { save.isShown }
             save.performClick()
@@ -163,22 +225,37 @@
             // records instead of launching.
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-            assertEquals("receipt_$orderId.pdf", request.intent.getStringExtra(Intent.EXTRA_TITLE))
-
-            // The user picks a document; the receipt is written into it.
-            val document = Uri.parse("content://documents/receipt_$orderId.pdf")
+            return request.intent
+        }
+
+        /** Answers the request with a document the user picks, and gives the text written into it. */
+        private fun pickDocument(activity: TransactionsActivity, receipt: ReceiptDialogFragment, request: Intent): String {
+            // The document takes the file name that the app suggests.
+            val document = Uri.parse("content://documents/${request.getStringExtra(Intent.EXTRA_TITLE)}")
             val written = ByteArrayOutputStream()
             // With the stream registered, writes to the URI through the shadow content resolver
             // land in written.
             shadowOf(activity.contentResolver).registerOutputStream(document, written)
             // Answers the request with RESULT_OK and the picked document URI, as a document picker
             // would.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
-            settle()
-            assertEquals("Receipt saved", receipt.requireView().findViewById<TextView>(R.id.receiptMessage).text.toString())
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
+            settle()
+            assertEquals("Receipt saved", messageOf(receipt))
             // ISO-8859-1 maps each byte to exactly one character, so text checks work on the raw
             // PDF bytes.
             return written.toByteArray().toString(Charsets.ISO_8859_1)
+        }
+
+        /** What the open receipt tells the user about saving. */
+        private fun messageOf(receipt: ReceiptDialogFragment) =
+            receipt.requireView().findViewById<TextView>(R.id.receiptMessage).text.toString()
+
+        /** Opens the receipt from the open order details, saves it to a document the user picks, and gives the saved text. */
+        fun savedReceipt(activity: TransactionsActivity, orderId: String): String {
+            val receipt = openReceipt(activity)
+            val request = requestDocument(activity, receipt)
+            assertEquals("receipt_$orderId.pdf", request.getStringExtra(Intent.EXTRA_TITLE))
+            return pickDocument(activity, receipt, request)
         }
 
         /** The app calls the backend as soon as it is created, before the test starts. */
